The card list is built only when the fragment's view is created. After the user opens a card's detail screen, changes something there and comes back, the summaries still show what they said before. The list should refresh on every return, without jumping back to the top.

Today `loadInfoItems` is called only from `onCreateView`. It builds one `SummaryCard` per entry of `main_settings_title`, passing the title and the activity, and installs a new `InfoAdapter` whose `items` list is final. Each `SummaryCard` probably works out its description and icon from the current settings when it is constructed. If so, a value changed inside `DetailedInfoActivity` never reaches the list. Returning from that activity resumes the fragment but does not recreate its view, so the stale cards stay. With three titles in the array, editing the setting behind the second card and pressing back still shows the second card's old description. The new cards would only appear after a rotation or a restart.

The fix is to rebuild the cards in `onResume`. I do not want to call `setAdapter` with a brand-new adapter each time. Swapping adapters makes the layout manager lay the list out again from the top, so a user who scrolled down would lose their place on every return. Instead `loadInfoItems` checks whether the RecyclerView already holds an `InfoAdapter`. If it does, the new list goes into that adapter, which calls `notifyDataSetChanged`. A freshly inflated RecyclerView has no adapter yet, so it still gets a new one. This keeps `onCreateView` unchanged and keeps the one-adapter-per-view behaviour. The `items` field can no longer be final, and both its comment and the javadoc on `loadInfoItems` have to say what now happens.

On the first display the cards are built twice: once in `onCreateView` and once in the `onResume` that follows. The list is short, one card per string-array entry, so I accept that cost rather than touch more of the lifecycle. Titles and their order come from the same array as before, so with the three-title example the adapter still reports three items, in array order. The only difference is that descriptions and icons are current. The click handler reads `title` that `bind` sets, and `notifyDataSetChanged` rebinds every visible holder, so clicks still send the card that is shown.

A test should open the fragment, change a setting that a card's description depends on, then pause and resume the fragment. It should check that the bound description changed while the adapter instance and item count stayed the same.

@@ -77,13 +77,18 @@
 	private class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
 		/**
-		 * Fixed at construction, because loadInfoItems builds a new list and adapter for each
-		 * view.
+		 * Replaced through setItems when loadInfoItems rebuilds the cards for a view that already
+		 * has this adapter, so the scroll position survives a refresh.
 		 */
-		private final List<SummaryCard> items;
+		private List<SummaryCard> items;
 
 		private InfoAdapter(List<SummaryCard> items) {
 			this.items = items;
+		}
+
+		private void setItems(List<SummaryCard> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -105,15 +110,27 @@
 	}
 
 	/**
-	 * Builds the cards in string-array order and installs a fresh adapter, so every onCreateView
-	 * gets a new list.
+	 * Builds the cards in string-array order. A new view gets a fresh adapter; a view that already
+	 * has one gets the new list in place, so the list is not scrolled back to the top.
 	 */
 	private void loadInfoItems() {
 		List<SummaryCard> items = new ArrayList<>();
 		for (String title : getResources().getStringArray(R.array.main_settings_title)) {
 			items.add(new SummaryCard(title, getActivity()));
 		}
-		recyclerView.setAdapter(new InfoAdapter(items));
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		if (current instanceof InfoAdapter) {
+			((InfoAdapter) current).setItems(items);
+		} else {
+			recyclerView.setAdapter(new InfoAdapter(items));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuild the cards so they reflect changes made on the detail screen.
+		loadInfoItems();
 	}
 
 	@Nullable
